Changing the sales type after codes have been checked keeps the old result. The commit button can still submit the sale, or close the screen, even though the codes were never checked under the new type. Picking a different type should return the screen to the check stage.

When the sales type dialog returns a choice, the current code only updates mSalesTypeTv and salesType. The commit button's label is the only record of progress: freshCodeState sets it to the confirm label when every code passes, or to the close-screen label when some fail. Suppose the user picks type A, checks, and then picks type B. The label still says confirm, so commit calls requestBatchSales with type B, and the server never checked the codes for B. The opposite case is just as awkward. If "AB120015" was flagged under A, the label closes the screen and the row stays flagged, even though B might accept it.

I want a small helper, placed next to freshCodeState, that undoes what the check stage set up. It clears the adapter's flags with freshCode(""), refreshes the list, and puts back the check label that checkBtnWay compares first. The dialog callback calls it only when the id really differs from the stored salesType, using TextUtils.equals because salesType is null before the first pick. Picking the same type again keeps a valid result. I considered resetting the label inside checkBtnWay, but that method only reads the label. Putting the reset where the type changes keeps the cause next to its effect.

One edge case needs care. If the user has deleted every row, the delete handler has already set the close-screen label. Resetting to the check stage would then send an empty list, so the helper leaves an empty list alone. On the very first pick, the check label is written again. This is probably the same text the layout already shows, so nothing visible changes. mModelNameTv keeps the last product name until the next check replaces it.

A test should cover three cases. Pick A, get a passing check, then pick B: the label must return to the check label, and commit must run the check again rather than the sale. Pick A and then A again after a check: the confirm label must stay. With every row deleted, changing the type must keep the close-screen label.

@@ -280,6 +280,20 @@
 	}
 
 	/**
+	 * Returns the screen to the check stage after the sales type changes, because the earlier
+	 * result was obtained with the old type. Row flags are cleared so no stale delete buttons
+	 * remain. An emptied list keeps its label, since there is nothing left to check.
+	 */
+	protected void resetCheckState() {
+		if(mModelCodeList.size() == 0){
+			return;
+		}
+		mAdapter.freshCode("");
+		mAdapter.notifyDataSetChanged();
+		mCommitBtn.setText("\u9500\u552e\u6821\u9a8c");
+	}
+
+	/**
 	 * The adapter holds the same list object as mModelCodeList, so rows removed by the delete
 	 * handler immediately change getCount and getItem.
 	 */
@@ -411,7 +425,12 @@
 				// The name is shown to the user, while the id is what the check and sale requests
 				// send.
 				mSalesTypeTv.setText(name);
+				// A different type invalidates any earlier check, so the codes must be checked again.
+				boolean typeChanged = !TextUtils.equals(salesType, id);
 				salesType = id;
+				if(typeChanged){
+					resetCheckState();
+				}
 				dialog.dismiss();
 			}
 		});
